When a module has many closed discussion threads, they all stay expanded under the "closed" header, pushing nothing useful below the open ones and making the list long to scroll. The header cannot even be tapped. Tapping the closed header should hide or show the closed threads, while the header itself, with its count, stays visible. The choice should survive the reloads that happen while the screen is open.

Today `showDiscussions` clears the adapter and walks the state-to-threads map in iteration order. For the `CLOSED` entry it first adds a `SimpleHeaderViewModel` built with `withEnabled(false)`, then adds every thread of that group. The click listener in `initUi` only reacts to `DiscussionThreadViewModel` items. Since the header is disabled, FastAdapter probably never passes its taps to the listener at all. So there is no way to get the closed threads out of the way. The header already shows the group size, which makes it a natural place for a collapse toggle: the count still says what is hidden.

I keep a boolean for the collapsed state and a reference to the last map the presenter delivered. Tapping the header flips the flag and re-renders from that stored map. Another option the code suggests is calling `mPresenter.loadData(getModuleId())` again after the toggle. That would add a load to a purely visual action and would flicker between states while waiting, so re-rendering locally is better. Because `onStart` and the module-change listener both call `loadData`, which comes back through `showDiscussions`, the flag has to be applied inside `showDiscussions` itself rather than only in the click handler. That way every reload respects it. When collapsed, the header is still added with the full count, and the loop simply `continue`s past the group's threads.

The header must become enabled so its taps reach the listener. The comment that explains the disabled header would then be false, so it changes to say why the header is enabled. The click listener gains a branch for `SimpleHeaderViewModel`. The closed group is the only place a header is created, so that check is enough. It still returns true for every click, as before. The item animator is null, so the full refill on toggle redraws without change animations, the same way reloads do now.

Some edge cases need care. A toggle before any data has arrived does nothing, because the stored map is null then, though a header cannot exist yet in that state anyway. The flag lives on the fragment instance, so it survives `onStart` reloads and module changes. A configuration change that recreates the fragment resets it to expanded, which seems acceptable for a view preference. `showEmptyView` leaves the list hidden, so a stale stored map is harmless there. A test should cover three things. With a map of OPEN and CLOSED, tapping the header hides only the closed rows. A subsequent `showDiscussions` call keeps them hidden. A second tap brings them back.

For example, take a map with OPEN holding 3 threads and CLOSED holding 2. Today that gives 3 thread rows, one header reading the closed string formatted with 2, then 2 thread rows, for 6 items, and tapping the header does nothing. With the toggle, after one tap the adapter holds the 3 open rows plus the header, still formatted with 2, for 4 items. A reload delivering the same map keeps those 4, and a second tap restores all 6.

@@ -70,6 +70,13 @@
 
   private FastItemAdapter mAdapter;
 
+  // Whether the closed group shows only its header; kept across reloads of this fragment instance.
+  private boolean mClosedCollapsed;
+
+  // The last data passed to showDiscussions, used to re-render when the closed group is toggled.
+  @Nullable
+  private Map<DiscussionState, List<DiscussionThreadViewModel>> mLastViewModelsMap;
+
   private DiscussionModuleChangesListener mDiscussionModuleChangesListener;
 
   @Override
@@ -144,14 +151,20 @@
 
   @Override
   public void showDiscussions(@NonNull Map<DiscussionState, List<DiscussionThreadViewModel>> aViewModelsMap) {
+    mLastViewModelsMap = aViewModelsMap;
+
     // The adapter is refilled from scratch, so the groups appear in the map's iteration order.
     mAdapter.clear();
 
     for (Map.Entry<DiscussionState, List<DiscussionThreadViewModel>> entry : aViewModelsMap.entrySet()) {
-      // Closed discussions get a header with their count
+      // Closed discussions get a header with their count and can be collapsed by tapping it
       if (entry.getKey().equals(DiscussionState.CLOSED)) {
-        // The header is disabled so taps on it are ignored; its text includes the group size.
-        mAdapter.add(new SimpleHeaderViewModel(getString(R.string.discussions_group_header_closed, entry.getValue().size())).withEnabled(false));
+        // The header stays enabled so taps on it reach the click listener; its text includes the group size.
+        mAdapter.add(new SimpleHeaderViewModel(getString(R.string.discussions_group_header_closed, entry.getValue().size())));
+
+        if (mClosedCollapsed) {
+          continue;
+        }
       }
 
       mAdapter.add(entry.getValue());
@@ -192,11 +205,13 @@
     mRvDiscussions.setHasFixedSize(true);
 
     mAdapter = new FastItemAdapter<>();
-    // Only thread rows open a thread; returning true marks every click, header taps included, as
-    // handled.
+    // Thread rows open a thread and the closed header toggles its group; returning true marks
+    // every click as handled.
     mAdapter.withOnClickListener((view, adapter, item, position) -> {
       if (item instanceof DiscussionThreadViewModel) {
         startActivity(DiscussionThreadActivity.getStartIntent(context, ((DiscussionThreadViewModel) item).getThread()));
+      } else if (item instanceof SimpleHeaderViewModel) {
+        toggleClosedDiscussions();
       }
 
       return true;
@@ -204,4 +219,12 @@
     mRvDiscussions.setAdapter(mAdapter);
   }
 
+  private void toggleClosedDiscussions() {
+    mClosedCollapsed = !mClosedCollapsed;
+
+    if (mLastViewModelsMap != null) {
+      showDiscussions(mLastViewModelsMap);
+    }
+  }
+
 }
